Submitting a new password takes two network calls, first for a client token and then for the reset itself, but the screen learns nothing until the final result arrives. On a slow connection the user taps the button and sees no sign that anything is happening.

The new password screen should be able to observe whether a submit is running and, if so, whether it is still getting the token or already saving the password. A view recreated midway should pick up the current state. Results, validation and the blocking of double submits must stay as they are.

The view model already knows when a submit is running, because `inProgress` holds exactly that. But it is a private plain `Boolean`, so nothing outside the class can read it, and even if it were readable, nobody would be told when it changes. The only thing a view can observe is the value behind `getResultLiveData()`, which speaks once the attempt is over. Between the tap and that moment the screen has nothing to show a progress indicator from.

The fragment calls `submit`, observes the result, and sets the button's enabled state from `isInputValid` on the two text fields. It could set a loading flag of its own when it calls `submit` and drop it when a result comes. That flag would be lost when the view is recreated during a request, and it would duplicate state the view model already owns. So the state should come from here.

A bare loading boolean would cover a spinner, but the work has two distinct parts and only this class knows where one ends and the other begins. While the token is being fetched the password has not been sent; once `changePassword` runs, it is on its way. A message such as "saving your password" is only honest in the second part. I therefore expose three states, `IDLE`, `OBTAINING_TOKEN` and `SAVING_PASSWORD`, as a small enum nested in the view model, since it describes nothing beyond this flow.

The next question is where to publish them. Writing the state by hand beside every assignment to `inProgress` would work, but a callback that cleared the flag and forgot the state would leave a spinner turning forever. I prefer to hang the publication on the flag itself: its setter stores the value and then publishes `OBTAINING_TOKEN` for true and `IDLE` for false. The terminal callbacks clear the flag already, `onSuccess` among them, so they report idle without any further care. Starting always means fetching the token, which makes the true case unambiguous.

The only transition the flag can't express is the one between the two calls, where it stays true throughout. `changePassword` publishes `SAVING_PASSWORD` as its first statement, before `resetPassword` is called. Putting it ahead of the call matters: if the repository ever answers synchronously, as a test double usually does, the order is still saving and then idle, never idle and then saving.

Take a submit that succeeds. Under the present lines `inProgress` goes from false to true and back to false, and an observer hears nothing until the success result. Under the new ones an active observer of the step receives `OBTAINING_TOKEN`, `SAVING_PASSWORD` and `IDLE`, followed by the same success on the result. If the token request fails instead, `changePassword` is never reached, so the sequence is `OBTAINING_TOKEN` and `IDLE`, followed by the failure.

I choose `MutableLiveData` rather than the `SingleLiveEvent` that the result probably uses to avoid repeating an outcome. The step is a state and not an event: a view recreated while the password is being saved should be given `SAVING_PASSWORD` straight away. The flip side is that an observer in the background only gets the latest step when it becomes active again and may miss one in between, which is right for a progress display. The getter returns the read-only `LiveData` type so that a view can't write to it without a cast.

The initial value needs a decision. A Kotlin property initializer writes the field without going through the setter, so constructing the view model publishes nothing and the live data is empty until the first submit. I could push `IDLE` at construction, but that would make the constructor touch main-thread-only code for no gain, because a fresh screen shows no progress anyway. I state this in the documentation of the getter so that nobody waits for an initial `IDLE`.

Ordering at the end also deserves a note. `onSuccess` clears the flag before the result is posted, so `IDLE` reaches observers just ahead of the outcome. That suits a screen that hides its indicator and then shows a message or navigates. It also means `IDLE` must not be read as success; the result remains the only source for that. One new constraint follows: setting a live data value requires the main thread, so starting a submit now does too. The fragment drives it from its button, so this should already hold.

Tests should record the emitted steps with fake repositories: the three-step order on success, the two-step order when the token request fails, and the return to idle when the reset fails. One should attach an observer while the reset is pending and expect `SAVING_PASSWORD` immediately. Another should submit twice while a request is pending and see no second `OBTAINING_TOKEN`. These tests need the rule that runs architecture components instantly, which any test of the result probably uses already.

@@ -2,13 +2,16 @@
  * Sets a new password in two network steps: a client-credentials login obtains a token, then the
  * password reset is sent with the verification key. Each finished attempt posts a single
  * ResultHolder to result. authInterceptor holds shared header state: basic auth for the login,
- * then the received token, cleared once the reset ends. inProgress blocks overlapping submits.
+ * then the received token, cleared once the reset ends. inProgress blocks overlapping submits, and
+ * setting it also moves the observable submit step: obtaining the token, then saving the password,
+ * then back to idle.
  * isInputValid drives the button, while validate runs ordered checks and records the first failure
  * in passwordStatus.
  */
 package com.lanverex.lanverex.ui.onboarding.newpassword
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.lanverex.lanverex.callbacks.EmailValidator
 import com.lanverex.lanverex.callbacks.SingleLiveEvent
@@ -24,7 +27,30 @@
                                 loginRepository: LoginRepository, authInterceptor: AuthInterceptor)
     : ViewModel() {
 
+    /**
+     * The part of a submit that is running, so the screen can say what it is waiting for.
+     */
+    enum class SubmitStep {
+        /** No submit is running. */
+        IDLE,
+
+        /** The client token is being requested; the new password has not been sent yet. */
+        OBTAINING_TOKEN,
+
+        /** The token has arrived and the new password is being sent. */
+        SAVING_PASSWORD
+    }
+
+    private val submitStep = MutableLiveData<SubmitStep>()
+
+    // The step follows the flag: a submit always starts with the token request, and every terminal
+    // callback clears the flag, so none of them can leave a stale step behind. The initial value
+    // doesn't go through the setter, so nothing is published before the first submit.
     private var inProgress = false
+        set(value) {
+            field = value
+            submitStep.value = if (value) SubmitStep.OBTAINING_TOKEN else SubmitStep.IDLE
+        }
 
     var passwordStatus = ValidationError.ALL_GOOD
         private set
@@ -59,6 +85,9 @@
     }
 
     private fun changePassword(newPw: String, verificationKey: String) {
+        // inProgress stays true across both requests, so the second step is published here. This
+        // comes before the call, so even an immediate answer is followed by IDLE and not by this.
+        submitStep.value = SubmitStep.SAVING_PASSWORD
         userRepository.resetPassword(NewPasswordModel(newPw, verificationKey), object : UserRepository.ForgotPasswordCallback {
             override fun onSuccess() {
                 inProgress = false
@@ -83,6 +112,16 @@
         if (!inProgress) {
             authenticate(newPw, verificationKey, "client_credentials", "partner.api.user")
         }
+    }
+
+    /**
+     * Follows the step a submit is in, for example to drive a progress indicator. An observer that
+     * arrives later, such as a recreated view, is given the current step. There is no value before
+     * the first submit. IDLE is published just before the outcome is posted to the result, so it
+     * only says that the submit has ended, not that it succeeded.
+     */
+    fun getSubmitStepLiveData(): LiveData<SubmitStep> {
+        return submitStep
     }
 
     fun getResultLiveData(): LiveData<ResultHolder<Boolean>> {
